The health endpoints make up most of the path constants, and each one repeats the full "/api/health/…" prefix and its controller segment in its own literal. About a dozen constants spell out "myjkUserdataUserGoal/", and the diet, sport, drink, weight and balance record controllers repeat the same way. A typo in any copy, like the doubled slash already in the sport-list path, is easy to miss. The health paths should be built from shared, non-public service and controller prefixes so each segment is written once. Every resulting path string must stay exactly as it is today, and Retrofit annotations must keep working.

The class is a flat list of public static final String literals, one per backend endpoint, each with a short comment above it. The header says the paths are grouped by prefix into account, health, activity and common services. In the code, that grouping exists only as repeated text. The health group is by far the largest, and it is also the most repetitive. The goal controller segment "myjkUserdataUserGoal/" appears in the home page, create goal, effect, daily record, my goal, weight trend, plan share, goal statistic, weight range, date range and birthday range paths. The diet record, sport record, weight record and balance controllers each repeat in the same way.

This repetition is not only cosmetic. SEARCH_ADD_SPORT_LIST reads "/api/health//myjkUserdataUserSportRecord/sportList" with a doubled slash, and nothing else in the file is written that way. That is exactly the sort of slip that hand-copied prefixes invite, and a reader scanning the list cannot tell whether the other health paths have the same prefix without comparing them character by character.

My plan is to introduce private prefix constants at the top of the class. HEALTH holds "/api/health/", and there is one constant per recurring controller: HEALTH_GOAL, HEALTH_DIET_RECORD, HEALTH_SPORT_RECORD, HEALTH_DRINK_RECORD, HEALTH_WEIGHT_RECORD, HEALTH_BALANCE, HEALTH_SEARCH and HEALTH_KNOWLEDGE. Each health constant then becomes a prefix joined to its final segment. Controllers that occur only once, such as the sport plan, diet plan and the two base data pages, join HEALTH to the rest of the path directly. A single-use controller prefix would add a name without removing any repetition.

The key constraint is the Retrofit annotation. Annotation values must be compile-time constants. In Java, a concatenation of string literals and static final String fields that are themselves initialised by constant expressions is still a constant expression. So `@GET(HttpAddressValues.GET_BIRTHDAY_RANGE)` continues to compile, and javac still folds and inlines the full string into the using class, just as it does with a plain literal today. The prefixes can therefore stay private. The annotation sees only the folded value, and callers gain no new names to depend on.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, so all the prefixes have to sit above the first constant that uses them. I put them directly after the class opening brace, before the login constants. That also puts the controller map where a reader opens the file.

The most important rule is that no value changes. The server routes on these exact paths, and the header explains that a leading slash changes how Retrofit resolves the path against NetWorkManager.BASE_URL. Every composed string therefore has to equal its old literal byte for byte. For example, GET_BIRTHDAY_RANGE today is the literal "/api/health/myjkUserdataUserGoal/birthdayRange". Under the new lines it is HEALTH_GOAL + "birthdayRange", where HEALTH_GOAL is "/api/health/" + "myjkUserdataUserGoal/", and that folds to the same forty-six character string with its leading slash intact. Likewise, APP_BODY_FAT_LIST moves from "/api/health/myjkUserdataUserBalance/page" to HEALTH_BALANCE + "page", with the same result.

The doubled slash is the one place where tidying and preserving pull in different directions. Writing HEALTH_SPORT_RECORD + "sportList" would silently turn the request into "/api/health/myjkUserdataUserSportRecord/sportList". That might be what the backend intends, but it is a change in what goes over the wire, and this work is about structure, not behaviour. So I keep the value exactly by writing HEALTH + "/myjkUserdataUserSportRecord/sportList". That folds to "/api/health//myjkUserdataUserSportRecord/sportList", identical to today. I add a one-line comment saying the doubled slash is deliberate, so a later reader does not "fix" it by accident. The anomaly is now visible instead of buried, and correcting it can be its own decision.

I considered rewriting the account, activity and common groups as well. Those groups are small and spread across several controllers with only a handful of entries each. Activity has the address controller plus two singletons, and common has three controllers for four paths. Prefix constants there would mostly be single-use, which adds indirection without much benefit. The health group is where the duplication and the existing inconsistency are, so I limit the change to it.

GET_DEFAULT_ADDRESS is the one path without a leading slash, "ash/api/shop/deliveryAddress/default/get". Per the header, it resolves relative to the base URL's path rather than its host. It is not a health path, and its relativity may well be intentional, so I leave it untouched rather than folding it into any prefix scheme.

I also considered making the prefixes public so callers could build paths dynamically. I decided against it. Retrofit needs constants on its annotations, so a public prefix would not help BaseApiService. Exposing prefixes would also invite ad-hoc string building elsewhere, which defeats the point of one place per endpoint.

The header comment needs one correction. It currently justifies the recompilation note with "Because they are static final literals". After the change, the health constants are constant expressions built from the private prefixes, not bare literals. The inlining consequence is unchanged, but the stated reason would be false, so I reword that sentence to say they are compile-time constants, either literals or, for the health service, literals joined to private per-controller prefixes. The remark about recompiling dependent classes still holds and becomes slightly more relevant, because editing a prefix now changes many inlined values at once.

The individual Chinese line comments stay on their constants. The Javadoc on GET_COMMON_SPORTS stays as well, since it still pairs correctly with GET_COMMON_FOODS. No public name is renamed, added or removed, and every annotation in BaseApiService still gets the exact string it gets today.

A test should pin the values down rather than the structure. It should assert each public health constant against its current literal, for example that GET_WEIGHT_TREND equals "/api/health/myjkUserdataUserGoal/weightTrend" and that SEARCH_ADD_SPORT_LIST still contains the doubled slash. It should also check, via reflection over the public static String fields, that every path previously starting with "/api/health/" still does, and that no value's length changed. That catches a dropped or doubled slash at a prefix boundary, which is the only new way this refactor could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend endpoint paths as string constants, grouped by prefix into account, health,
  * activity and common services. Retrofit annotations can only take compile-time constants, so
- * BaseApiService reads these fields directly. Because they are static final literals, javac copies
- * the values into each class that uses them, and changing one means recompiling those classes. A
+ * BaseApiService reads these fields directly. Because they are compile-time constants (plain
+ * literals, or for the health service literals joined to private per-controller prefixes), javac
+ * copies the values into each class that uses them, and changing one, or one prefix, means
+ * recompiling those classes. A
  * path that starts with "/" is resolved against the host of NetWorkManager.BASE_URL and drops any
  * path the base URL has. A path without the slash is resolved relative to the base URL's path
  * instead.
@@ -13,6 +15,20 @@
  * 地址
  */
 public class HttpAddressValues {
+    /**
+     * Health service and controller prefixes. They only build the constants below, must stay
+     * declared before them, and must keep every joined path identical to what is sent today.
+     */
+    private static final String HEALTH = "/api/health/";
+    private static final String HEALTH_GOAL = HEALTH + "myjkUserdataUserGoal/";
+    private static final String HEALTH_DIET_RECORD = HEALTH + "myjkUserdataUserDietRecord/";
+    private static final String HEALTH_SPORT_RECORD = HEALTH + "myjkUserdataUserSportRecord/";
+    private static final String HEALTH_DRINK_RECORD = HEALTH + "myjkUserdataUserDrinkRecord/";
+    private static final String HEALTH_WEIGHT_RECORD = HEALTH + "myjkUserdataUserWeightRecord/";
+    private static final String HEALTH_BALANCE = HEALTH + "myjkUserdataUserBalance/";
+    private static final String HEALTH_SEARCH = HEALTH + "search/";
+    private static final String HEALTH_KNOWLEDGE = HEALTH + "knowledgeDetail/";
+
     //获取登录手机号
     public static final String GET_PHONE_NUM = "/api/account/apiLogin/getMobileForLogin";
     //登录获取验证码
@@ -28,91 +44,92 @@
     //个人中心
     public static final String APP_MY_PERSONAL_INFO = "/api/account/myjkUserAccount/personalCenter";
     //首页信息
-    public static final String APP_HOME_INFO = "/api/health/myjkUserdataUserGoal/homepage";
+    public static final String APP_HOME_INFO = HEALTH_GOAL + "homepage";
     //创建个人目标
-    public static final String GET_CREATE_GOAL = "/api/health/myjkUserdataUserGoal/createGoal";
+    public static final String GET_CREATE_GOAL = HEALTH_GOAL + "createGoal";
     //获取周状态记录
-    public static final String APP_WEEK_EFFECT = "/api/health/myjkUserdataUserGoal/effect";
+    public static final String APP_WEEK_EFFECT = HEALTH_GOAL + "effect";
     //获取日状态饮食种类
-    public static final String ADDED_FOODS = "/api/health/myjkUserdataUserDietRecord/listAddedFoods";
+    public static final String ADDED_FOODS = HEALTH_DIET_RECORD + "listAddedFoods";
     //获取日状态运动种类
-    public static final String ADDED_SPORTS = "/api/health/myjkUserdataUserSportRecord/listAddedSports";
+    public static final String ADDED_SPORTS = HEALTH_SPORT_RECORD + "listAddedSports";
     //获取日状态信息
-    public static final String GET_DAY_RECORD = "/api/health/myjkUserdataUserGoal/dailyRecord";
+    public static final String GET_DAY_RECORD = HEALTH_GOAL + "dailyRecord";
     //饮水量
-    public static final String GET_DRINK_DATA = "/api/health/myjkUserdataUserDrinkRecord/getUserDrinkRecord";
+    public static final String GET_DRINK_DATA = HEALTH_DRINK_RECORD + "getUserDrinkRecord";
     //创建目标运动计划
-    public static final String APP_DAY_SPORT_PLAN = "/api/health/myjkDietsportSportPlan/sportPlan";
+    public static final String APP_DAY_SPORT_PLAN = HEALTH + "myjkDietsportSportPlan/sportPlan";
     //创建目标饮食计划
-    public static final String APP_DAY_DIET_PLAN = "/api/health/myjkDietsportDietPlan/dietPlan";
+    public static final String APP_DAY_DIET_PLAN = HEALTH + "myjkDietsportDietPlan/dietPlan";
     //获取icon图
     public static final String APP_GET_ICON = "/api/common/iconGroup/queryEffectiveIconGroup";
     //获取我的目标
-    public static final String GET_MY_TARGET = "/api/health/myjkUserdataUserGoal/mygoal";
+    public static final String GET_MY_TARGET = HEALTH_GOAL + "mygoal";
     //用户体重趋势
-    public static final String GET_WEIGHT_TREND = "/api/health/myjkUserdataUserGoal/weightTrend";
+    public static final String GET_WEIGHT_TREND = HEALTH_GOAL + "weightTrend";
     //保存步数
-    public static final String SET_STEP_NUM = "/api/health/myjkUserdataUserSportRecord/insertFoots";
+    public static final String SET_STEP_NUM = HEALTH_SPORT_RECORD + "insertFoots";
     //已添加饮食接口
-    public static final String SEARCH_ADD_FOOD_LIST = "/api/health/myjkUserdataUserDietRecord/foodList";
+    public static final String SEARCH_ADD_FOOD_LIST = HEALTH_DIET_RECORD + "foodList";
     //饮食列表-搜索接口
-    public static final String SEARCH_FOOD_LIST = "/api/health/search/food";
+    public static final String SEARCH_FOOD_LIST = HEALTH_SEARCH + "food";
     //已添加动态列表接口
-    public static final String SEARCH_ADD_SPORT_LIST = "/api/health//myjkUserdataUserSportRecord/sportList";
+    //The doubled slash after the health prefix is deliberate: the path stays as it is sent today.
+    public static final String SEARCH_ADD_SPORT_LIST = HEALTH + "/myjkUserdataUserSportRecord/sportList";
     //动态列表-搜索接口
-    public static final String SEARCH_SPORT_LIST = "/api/health/search/sport";
+    public static final String SEARCH_SPORT_LIST = HEALTH_SEARCH + "sport";
     //添加饮食记录
-    public static final String INSERT_FOOD_DIET = "/api/health/myjkUserdataUserDietRecord/insertUserDietRecord";
+    public static final String INSERT_FOOD_DIET = HEALTH_DIET_RECORD + "insertUserDietRecord";
     //添加运动记录
-    public static final String INSERT_SPORT = "/api/health/myjkUserdataUserSportRecord/insertSportRecord";
+    public static final String INSERT_SPORT = HEALTH_SPORT_RECORD + "insertSportRecord";
     //添加喝水记录
-    public static final String INSERT_DRINK_WATER = "/api/health/myjkUserdataUserDrinkRecord/insertUserDrinkRecord";
+    public static final String INSERT_DRINK_WATER = HEALTH_DRINK_RECORD + "insertUserDrinkRecord";
     //收藏饮食记录
-    public static final String COLLECTION_FOOD = "/api/health/myjkUserdataUserDietRecord/toFavoriteFood";
+    public static final String COLLECTION_FOOD = HEALTH_DIET_RECORD + "toFavoriteFood";
     //收藏运动记录
-    public static final String COLLECTION_SPORT = "/api/health/myjkUserdataUserSportRecord/toFavoriteSport";
+    public static final String COLLECTION_SPORT = HEALTH_SPORT_RECORD + "toFavoriteSport";
     //获取收藏饮食列表
-    public static final String GET_COLLECTION_FOODS = "/api/health/myjkUserdataUserDietRecord/pageCollectionFoods";
+    public static final String GET_COLLECTION_FOODS = HEALTH_DIET_RECORD + "pageCollectionFoods";
     //获取收藏运动列表
-    public static final String GET_COLLECTION_SPORTS = "/api/health/myjkUserdataUserSportRecord/pageCollectionSports";
+    public static final String GET_COLLECTION_SPORTS = HEALTH_SPORT_RECORD + "pageCollectionSports";
     //获取饮食常用列表
-    public static final String GET_OFTEN_EAT_FOODS = "/api/health/myjkUserdataUserDietRecord/pageOftenFoods";
+    public static final String GET_OFTEN_EAT_FOODS = HEALTH_DIET_RECORD + "pageOftenFoods";
     //获取运动常用列表
-    public static final String GET_OFTEN_SPORTS = "/api/health/myjkUserdataUserSportRecord/pageOftenSports";
+    public static final String GET_OFTEN_SPORTS = HEALTH_SPORT_RECORD + "pageOftenSports";
     //获取饮食历史记录列表
-    public static final String GET_SYNCHRO_FOODS = "/api/health/myjkUserdataUserDietRecord/listSynchroRecipes";
+    public static final String GET_SYNCHRO_FOODS = HEALTH_DIET_RECORD + "listSynchroRecipes";
     //获取运动历史记录列表
-    public static final String GET_SYNCHRO_SPORTS = "/api/health/myjkUserdataUserSportRecord/listSynchroSports";
+    public static final String GET_SYNCHRO_SPORTS = HEALTH_SPORT_RECORD + "listSynchroSports";
     //获取饮食健康知识点
-    public static final String GET_FOOD_DETAIL = "/api/health/knowledgeDetail/getFood";
+    public static final String GET_FOOD_DETAIL = HEALTH_KNOWLEDGE + "getFood";
     //获取运动健康知识点
-    public static final String GET_SPORT_DETAIL = "/api/health/knowledgeDetail/getSport";
+    public static final String GET_SPORT_DETAIL = HEALTH_KNOWLEDGE + "getSport";
     //添加常用饮食和运动
-    public static final String GET_COMMON_FOODS = "/api/health/myjkBasedateFoodData/pageFoods";
+    public static final String GET_COMMON_FOODS = HEALTH + "myjkBasedateFoodData/pageFoods";
     /**
      * Sport counterpart of GET_COMMON_FOODS; the comment above covers both constants.
      */
-    public static final String GET_COMMON_SPORTS = "/api/health/myjkBasedateSportData/pageSports";
+    public static final String GET_COMMON_SPORTS = HEALTH + "myjkBasedateSportData/pageSports";
     //营养物质
-    public static final String GET_ELEMENT_DETAIL = "/api/health/knowledgeDetail/getElement";
+    public static final String GET_ELEMENT_DETAIL = HEALTH_KNOWLEDGE + "getElement";
     //保存体重之前判断其是否异常
-    public static final String APP_WEIGHT_DETECTION = "/api/health/myjkUserdataUserWeightRecord/weightAbnormalJudge";
+    public static final String APP_WEIGHT_DETECTION = HEALTH_WEIGHT_RECORD + "weightAbnormalJudge";
     //保存体重
-    public static final String APP_SUBMIT_WEIGHT = "/api/health/myjkUserdataUserWeightRecord/insertUserWeightRecord";
+    public static final String APP_SUBMIT_WEIGHT = HEALTH_WEIGHT_RECORD + "insertUserWeightRecord";
     //体脂秤list
-    public static final String APP_BODY_FAT_LIST = "/api/health/myjkUserdataUserBalance/page";
+    public static final String APP_BODY_FAT_LIST = HEALTH_BALANCE + "page";
     //绑定体脂秤
-    public static final String APP_BIND_BODY_FAT = "/api/health/myjkUserdataUserBalance/add";
+    public static final String APP_BIND_BODY_FAT = HEALTH_BALANCE + "add";
     //获取设备任务状态
     public static final String GET_EQUIPMENT_TASK_STATE = "/api/activity/myjkUserAccount/taskState";
     //查询最近一次的周体重信息
-    public static final String GET_NEW_WEIGHT_INFO = "/api/health/myjkUserdataUserWeightRecord/getNewestWeightRecord";
+    public static final String GET_NEW_WEIGHT_INFO = HEALTH_WEIGHT_RECORD + "getNewestWeightRecord";
     //获取用户体重记录
-    public static final String GET_ITEM_BODY_FAT_INFO = "/api/health/myjkUserdataUserWeightRecord/getUserWeightRecord";
+    public static final String GET_ITEM_BODY_FAT_INFO = HEALTH_WEIGHT_RECORD + "getUserWeightRecord";
     //体重记录list
-    public static final String GET_USER_WEIGHT_RECORD_LIST = "/api/health/myjkUserdataUserWeightRecord/pageUserWeightRecords";
+    public static final String GET_USER_WEIGHT_RECORD_LIST = HEALTH_WEIGHT_RECORD + "pageUserWeightRecords";
     //体脂秤解绑
-    public static final String APP_RELIEVE_BIND_BODY_FAT = "/api/health/myjkUserdataUserBalance/updateState";
+    public static final String APP_RELIEVE_BIND_BODY_FAT = HEALTH_BALANCE + "updateState";
     //修改昵称
     public static final String APP_AMEND_NAME = "/api/account/myjkUserAccount/updateNickName";
 
@@ -133,24 +150,24 @@
     //获取所有地址数据
     public static final String GET_ADDRESS_FROM = "/api/activity/myjkAddress/getAllAddresFromDTC";
     //使体重无效
-    public static final String APP_SET_WEIGHT_INVALID = "/api/health/myjkUserdataUserWeightRecord/toInvalid";
+    public static final String APP_SET_WEIGHT_INVALID = HEALTH_WEIGHT_RECORD + "toInvalid";
     //修改头像
     public static final String APP_UPDATE_AVATAR = "/api/account/myjkUserAccount/updateAvatar";
 
     //获取周减重计划
-    public static final String GET_WEIGHT_LOSS_PLAN = "/api/health/myjkUserdataUserGoal/planShare";
+    public static final String GET_WEIGHT_LOSS_PLAN = HEALTH_GOAL + "planShare";
     //获取首页目标值
-    public static final String GET_TARGET_OVERSEER = "/api/health/myjkUserdataUserGoal/goalStatistic";
+    public static final String GET_TARGET_OVERSEER = HEALTH_GOAL + "goalStatistic";
     //获取短链接
     public static final String ADD_GET_SHORT_URL = "/api/common/myjkProperties/getShortUrl";
     //获取体重范围
-    public static final String GET_WEIGHT_SCOPE = "/api/health/myjkUserdataUserGoal/weightRange";
+    public static final String GET_WEIGHT_SCOPE = HEALTH_GOAL + "weightRange";
     //获取减重日期范围
-    public static final String GET_TIMER_SCOPE = "/api/health/myjkUserdataUserGoal/dateRange";
+    public static final String GET_TIMER_SCOPE = HEALTH_GOAL + "dateRange";
     //成功领取设备任务
     public static final String SHARE_SUCCESS = "/api/activity/myjkAppUserShare/share";
     //获取生日范围
-    public static final String GET_BIRTHDAY_RANGE = "/api/health/myjkUserdataUserGoal/birthdayRange";
+    public static final String GET_BIRTHDAY_RANGE = HEALTH_GOAL + "birthdayRange";
     //获取分享二维码
     public static final String GET_SHARE_QRCODE = "/api/common/myjkProperties/getH5ShareBaseParam";
 
